The payment-method list adapter's getItem returns the row position instead of the payment entry. Anything that asks the list for the item at a row, such as a click handler using getItemAtPosition, gets an Integer rather than the PayListBean shown there. It should return the entry at that row.

Right now getItem ignores the data and simply returns its position argument, boxed as an Integer. A comment in it says so openly: callers cannot get the entry through getItem. That breaks the usual BaseAdapter contract. AdapterView.getItemAtPosition forwards to getItem, so a list using this adapter hands its click listeners the row index a second time instead of the LoginDate.PayListBean behind the row. To find out which payment method was tapped, a caller would have to reach into the adapter's private payWays list, and it can't. The adapter already holds exactly the entries that getView renders, so getItem should return payWays.get(position).

I keep the declared return type as Object. Narrowing it to PayListBean would be legal in Java, but it would turn any existing cast to Integer on the result into a compile-time mismatch. Keeping Object leaves the signature unchanged. getItemId keeps returning the position, because the entries carry no id the adapter uses. The comment that documents the old behaviour becomes false, so it goes.

For example, take an adapter holding two bound methods, say an Alipay entry and a bank-card entry. Calling getItem(1) currently yields Integer 1. After the change it yields the second PayListBean, whose getPayType and isHasBind are the same values getView shows on that row. Positions outside the list now throw IndexOutOfBoundsException from the ArrayList, just as getView already does. AdapterView only asks for positions below getCount, so normal use is not affected.

The one caller I know of, AccountListView, builds the adapter with type 1. It probably reads the clicked position directly instead of casting getItem's result to Integer, but I still have to check that it doesn't. A test should fill the adapter with two entries via setPayWays and check that getItem(0) and getItem(1) are those same bean instances. It should also check that getItem(1) returns the second entry after setData replaces the list.

@@ -54,9 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the PayListBean, so callers cannot get the entry
-        // through getItem.
-        return position;
+        return payWays.get(position);
     }
 
     @Override
